The daily heart-rate trace joins readings across stretches with no data. A record of zero means nothing was measured, but a straight line is drawn from the last real reading to the next one, which suggests data that does not exist. Gaps should show as breaks in the line, and a reading that stands alone should still be visible.

In drawHeartRateLines a zero heart rate marks a minute with no measurement, as the inline comment says ("should be skipped"). But value_prev, x_prev and y_prev are only updated on non-zero records. When the next real reading arrives after a run of zeros, value_prev still holds the last real value, so the code takes the segment branch. It joins the new point straight back to the one before the gap. A dot is drawn only while value_prev is still zero, which happens only when the series starts with zeros. So an hour without the sensor becomes one long fake slope, and a single reading between two gaps is merged into that slope instead of standing alone.

The cause is that value_prev does two jobs: it holds the anchor point and it decides whether the previous record had data. I want the decision based on the record just before the current one. So I replace value_prev with a boolean hasPrev. A zero record clears it, and a non-zero record sets it after drawing. x_prev and y_prev still anchor each segment. The loop now starts at index 0, so the first record goes through the same rule as the rest. If it is followed by a gap it gets a dot instead of vanishing. Each segment stays its own subpath and is stroked by the single drawPath call. The cnt < 2 early return stays as it is.

Take records 80, 0, 0, 90. Today this draws one segment from 90 back to 80. After the fix it draws a dot at 80, a dot at 90 and no segment. Take 0, 70, 75. Both versions draw a dot at 70 and a segment from 70 to 75. Take 80, 0, 85, 90. Today it draws segments 80→85 and 85→90. After the fix it draws a dot at 80, a dot at 85 and a segment 85→90. When the first record is non-zero, it now also gets a dot, but the dot sits under the round-capped segment that starts there, so the result looks the same.

The x and y computation is unchanged, and zero records still produce no point. A test should feed a series with an interior gap and check that no segment crosses it. It should also check that an isolated reading between gaps yields a drawn point.

@@ -291,23 +291,26 @@
         if (cnt < 2) {
             return;
         }
-        float value_prev = mRecords.get(0).getHeartRate();
-        float x_prev = mXCanvasStart + width / 2;
-        float y_prev = mYCanvasStart + innerHeight * (mHeartRateMax - value_prev) / range;
+        float x_prev = 0;
+        float y_prev = 0;
+        // Whether the record just before the current one had data; a zero record clears it, so
+        // the trace breaks at gaps instead of bridging them with a straight segment.
+        boolean hasPrev = false;
         float x, y;
 
-        for (int i = 1; i < cnt; i++) {
+        for (int i = 0; i < cnt; i++) {
             float value = mRecords.get(i).getHeartRate();
             {
                 x = mXCanvasStart + i * width + width / 2;
                 y = mYCanvasStart + innerHeight * (mHeartRateMax - value) / range;
 
 
-                if (value != 0) { //value == 0,说明没有这个点的监测数据，应该跳过
-                    // value_prev changes only on non-zero values, so a run of zeros is bridged by
-                    // one straight segment back to the last non-zero point. The dot appears only
-                    // for the first non-zero record when the series starts with zero.
-                    if (value_prev == 0) {
+                if (value == 0) { //value == 0,说明没有这个点的监测数据，应该跳过
+                    hasPrev = false;
+                } else {
+                    // The first non-zero record of each run, at the start or after a gap, gets a
+                    // dot so that a lone reading between gaps stays visible.
+                    if (!hasPrev) {
                         canvas.drawPoint(x, y, mPaintBar);
                     } else {
                         // Each segment is its own subpath, so the whole trace is stroked by one
@@ -317,7 +320,7 @@
                     }
                     x_prev = x;
                     y_prev = y;
-                    value_prev = value;
+                    hasPrev = true;
                 }
             }
 
